Signing out today only clears the local Firebase session and pushes false to observers. The database still says this handset belongs to the account: the user's device list keeps the entry for it, and the device record still names the user as owner. Anything that goes from an account to its devices, such as notification delivery, keeps treating a signed-out phone as the user's. I want a sign-out that also detaches this handset from the account, while the plain `signOut()` keeps working as it does for existing callers. The handset's stable id should be kept so that signing back in reuses it.

Right now `signOut()` does two things. It emits false on the `signedIn` subject and then calls `FirebaseAuth.getInstance().signOut()`. It touches no data. `registerDevice`, on the other hand, writes `users/{uid}/devices/{deviceId}` as true and writes the whole `devices/{deviceId}` record, including `user` set to the uid. That happens on both `createAccount` and `signIn`. So the link is created on every sign-in and never undone. The only time an old link goes away is when a different account signs in on the same handset, because `registerDevice` then nulls the previous owner's entry. A user who signs out and simply stops using the app stays attached to the device indefinitely.

I don't want to change `signOut()` itself. It returns void and is synchronous. Existing code calls it that way from the profile screen and from tests that use it to reset state before signing in again. Unlinking needs a database read and an authenticated write, so it has to be asynchronous. Making `signOut()` return a Single, or quietly firing off a write inside it, would either break those callers or turn a failed unlink into a silent loss. So I'll add a separate public `signOutAndUnlinkDevice()` that returns `Single<Void>`, in the same style as `createAccount`, `signIn` and `sendPasswordReset`. I'll also extend the comment in `signOut()` to say that the device stays linked and to point at the new method.

Order matters here. The unlink writes to `users/{uid}/...`, which database rules almost certainly restrict to the authenticated owner. So it has to run while the user is still signed in, and the local sign-out comes afterwards. If the unlink fails, for example because the handset is offline or the rules reject the write, the user asked to sign out and should still be signed out. I'll call `signOut()` in `doOnError` and then let the error propagate, so the caller can decide whether to warn. On success, `signOut()` runs inside the final `map`. Observers of `observeSignedIn()` therefore see false only once the whole operation finishes, not when it starts.

The new method should be lazy like the other Singles. I don't want the uid and device id read at call time while the work happens at subscription time. I'll start from `Single.<Void>just(null)` and `flatMap` into the real work, so the checks run when someone subscribes. This uses only `flatMap`, which the file already uses heavily, plus `Single.just`. That avoids leaning on newer Single factories the project's Rx version may not have.

There are two cases where nothing can be unlinked. If nobody is signed in, `getUid()` returns null. If this install has never registered a device, there is no stored id. Today `getDeviceUid()` would handle the second case by minting a new push key and saving it. That is exactly wrong on sign-out: it would create an id only to try removing a link that cannot exist. So I'll split out a private `getStoredDeviceUid()` that just reads Preferences and may return null. `getDeviceUid()` will build on it, so its behaviour stays identical: read the key, generate and store one if it is missing. In either null case the new method just calls `signOut()` and emits null.

While I'm touching the Preferences access, I'll give the key a private constant, `DEVICE_UID_KEY`, with the same `"device_uid"` value. The stored setting doesn't change, so installs that already have an id keep using it. Both the read and the write in `getDeviceUid()` go through the constant, and so does the new getter, so they cannot drift apart.

The unlink itself goes in a private `unregisterDevice(uid, deviceId)` that mirrors `registerDevice`. It reads `devices/{deviceId}` once, builds a map of root-relative paths, and hands it to `DatabaseRequests.setRootValueMap(updates, true)` the same way. It always nulls `users/{uid}/devices/{deviceId}`. That entry belongs to this user, and removing a stale or missing one is harmless. The device record is handled with more care. It loses its `user` field only if `SnapshotReader.getString(snapshot, "user")` equals this uid. In that case I also refresh `date-last-seen` in whole seconds, like the other records. If another account has since claimed the handset, that owner's link must survive, so the device record is left alone.

I considered deleting `devices/{deviceId}` outright. But the record also holds the OS version, phone model and registration token, and `registerDevice` overwrites all of it on the next sign-in anyway. Nulling only the owner keeps the record consistent with what `registerDevice` expects. When that method later reads the snapshot, `hasChild("user")` is false, so it skips the previous-owner branch and just writes the fresh link. I'm also not clearing the stored device id. The whole point of `getDeviceUid()` is that the id is stable for the install, and the next sign-in should re-link the same device.

Here is an example. User `u1` is signed in on a handset whose stored id is `d7`, and `devices/d7/user` is `u1`. Under the present code, `signOut()` writes nothing: `users/u1/devices/d7` stays true and `devices/d7/user` stays `u1`. Under the new method, the update map holds `users/u1/devices/d7` → null, `devices/d7/user` → null and `devices/d7/date-last-seen` → the current seconds. After that write succeeds, `signedIn` gets false and Firebase signs out.

Now take the same call when `devices/d7/user` is `u2`, because someone else signed in on the handset after `u1`. That can't really happen while `u1` is the current user, since `registerDevice` would have rewritten it, but concurrent handsets or manual data edits could produce it. The map then holds only `users/u1/devices/d7` → null, and `u2`'s ownership is untouched.

The uid comparison is written as `uid.equals(...)` after checking `hasChild("user")`. That way a record without an owner never leads to calling equals on a null string. `registerDevice` guards the same way before reading the field.

I'll also update the header comment. It should say that sign-out can optionally detach the handset, and that the stable id survives it. The rest of that comment stays accurate: sign-up and sign-in still write records, register the device and then emit true.

A test should pin down several things. Calling the new method while signed in results in `observeSignedIn()` yielding false and `isSignedIn()` being false. The user's device entry is removed and the device record's owner is cleared when it matched. A device owned by another uid keeps its owner. A failed unlink still signs the user out and surfaces the error. With no stored id, no key is generated and nothing is written. The test should also show that signing in again afterwards reuses the same device id.

Nothing existing changes for callers. `signOut()`, `observeSignedIn()`, the getters and both sign-in paths keep their signatures and behaviour. The only addition visible to callers is the new public method.

@@ -4,6 +4,8 @@
  * auth call succeeds, write the user's record, register the device under a stable id kept in
  * Preferences, and only then push true to the signedIn subject. observeSignedIn exposes that
  * subject, while the plain getters read the current Firebase user directly each time.
+ * Signing out can optionally detach this handset from the account first; the stable device id
+ * stays in Preferences either way, so a later sign-in links the same device again.
  */
 package com.sylavio.android.core.backend;
 
@@ -29,6 +31,11 @@
    */
   private final rx.subjects.BehaviorSubject<Boolean> signedIn = rx.subjects.BehaviorSubject.create();
   private final Preferences prefs;
+
+  /**
+   * Preferences key under which this install's device id is kept.
+   */
+  private static final String DEVICE_UID_KEY = "device_uid";
 
   public AuthManager(Preferences prefs) {
     this.prefs = prefs;
@@ -97,9 +104,34 @@
   }
 
   public void signOut() {
-    // Observers see false before Firebase itself signs out.
+    // Observers see false before Firebase itself signs out. The device stays linked to the
+    // account; signOutAndUnlinkDevice detaches it as well.
     signedIn.onNext(false);
     FirebaseAuth.getInstance().signOut();
+  }
+
+  /**
+   * Detaches this handset from the signed-in account, then signs out. The unlink has to run
+   * while the user is still authenticated, so the sign-out happens only after it finishes; if
+   * the unlink fails the user is signed out anyway and the error is passed on. When nobody is
+   * signed in, or this install never registered a device, it only signs out.
+   */
+  public Single<Void> signOutAndUnlinkDevice() {
+    return Single.<Void>just(null)
+            .flatMap(start -> {
+              String uid = getUid();
+              String deviceId = getStoredDeviceUid();
+              if (uid == null || deviceId == null) {
+                signOut();
+                return Single.<Void>just(null);
+              }
+              return unregisterDevice(uid, deviceId)
+                      .doOnError(error -> signOut())
+                      .map(ignore -> {
+                        signOut();
+                        return ignore;
+                      });
+            });
   }
 
   public Observable<Boolean> observeSignedIn() {
@@ -128,6 +160,24 @@
             .flatMap(updates -> DatabaseRequests.setRootValueMap(updates, true));
   }
 
+  private Single<Void> unregisterDevice(String uid, String deviceId) {
+    // read devices/{deviceId} and drop this uid's link to it; the device record only loses its
+    // owner if that owner is this uid, so a handset already taken by another account keeps it
+    return DatabaseRequests
+            .readOnce("devices/" + deviceId)
+            .map(snapshot -> {
+              Map<String, Object> updates = new HashMap<>();
+              updates.put("users/" + uid + "/devices/" + deviceId, null);
+              if (snapshot.hasChild("user")
+                      && uid.equals(SnapshotReader.getString(snapshot, "user"))) {
+                updates.put("devices/" + deviceId + "/user", null);
+                updates.put("devices/" + deviceId + "/date-last-seen", System.currentTimeMillis() / 1000L);
+              }
+              return updates;
+            })
+            .flatMap(updates -> DatabaseRequests.setRootValueMap(updates, true));
+  }
+
   public Single<Void> sendPasswordReset(String email) {
     return AuthTasks.sendPasswordReset(email);
   }
@@ -137,15 +187,23 @@
    * for every later sign-in on this install.
    */
   private String getDeviceUid() {
-    String uid = prefs.getString("device_uid", null);
+    String uid = getStoredDeviceUid();
     if (uid == null) {
       uid = FirebaseDatabase.getInstance().getReference()
               .child("devices")
               .push()
               .getKey();
-      prefs.putString("device_uid", uid);
+      prefs.putString(DEVICE_UID_KEY, uid);
     }
     return uid;
+  }
+
+  /**
+   * The id kept in Preferences, or null if this install has not registered a device yet. Unlike
+   * getDeviceUid it never creates one, since signing out has nothing to unlink in that case.
+   */
+  private String getStoredDeviceUid() {
+    return prefs.getString(DEVICE_UID_KEY, null);
   }
 
   private Map<String, Object> createDeviceRecord(String displayName) {
